When registration is rejected because the e-mail is not valid or the password is too short, the form only shows a toast. It soon disappears, and nothing marks the field that needs fixing. We want those two messages shown on the field concerned instead of in a toast, with focus moved there, and gone once its text changes. The "fill all fields" toast stays, but focus should move to the first empty text field.

The state observer treats every rejection alike: `EmailNotValid`, `NotValid`, `PasswordTooShort` and `ErrorState` each end in a `toast` call. The first and third of these already say which input is wrong, yet the screen discards that knowledge. Once the toast fades, the form looks just as it did before the attempt, and the user has to remember the message and find the field alone.

Both inputs are text fields, so the platform's own `error` property is the natural place for the message. It stays with the field and its text appears while the field has focus, which is why I pair it with `requestFocus()`. I drop the toast for these two states, because the same sentence would otherwise appear twice at once. The existing string resources are reused, so the wording does not change. `ErrorState` keeps its toast, since a failed request belongs to no single field. An alternative is to set errors on the surrounding layout containers, but that depends on how the layout is built, while the two fields are already used here through `binding`.

`NotValid` is less specific. Its message asks for all fields to be filled, and it is probably also raised when a required switch is off. I therefore keep its toast and only focus the first blank input, taking the e-mail before the password. If neither is blank, focus stays where it is. A message also must not outlive the text it describes. The platform clears an error on keyboard input, but I do not want to rely on that for autofill or text set from code, so each `afterTextChange` callback sets `error` to null after passing the value on.

Take the e-mail "jana@" and suppose the view model answers with `EmailNotValid`. Today the `email_not_valid` text appears in a toast and the e-mail field is unchanged. Afterwards that text is the `error` of `userEmailEditText`, the field has focus, and the next change to its text removes the message. With a filled e-mail and an empty password that lead to `NotValid`, today there is only the `fill_all_fields` toast; afterwards the same toast appears and focus moves to `userPassword`.

If the view is recreated while the last state is still a rejection, the observer probably receives it again. Today that repeats the toast; afterwards it marks the field again, even if the text has been corrected meanwhile. The next text change clears the mark, and nothing here prevents another attempt, so I accept that. If the password field has a visibility toggle, it still has to be checked that the error icon does not cover it. `MoreAccountTest` already reaches this fragment's `binding`, so a similar test can pin down the error and focus for both specific states, the clearing after a text change, and the focus target for `NotValid`. The header comment promises a toast for each failure, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each edit of the form's e-mail, password and two switches into RegistrationViewModel,
  * and starts registration from either the register callback or the password field's Done key. It
- * observes the view model's state and shows a toast for each validation or request failure. On
- * success it shows a toast and navigates up.
+ * observes the view model's state: an invalid e-mail or a too short password is marked on its own
+ * field, and the other failures show a toast. On success it shows a toast and navigates up.
  */
 package cz.galdaza.casinohub.ui.registration
 
@@ -46,8 +46,15 @@
         }
         // Each text change overwrites the view model field, so register() reads the current text
         // without querying the views.
-        binding.userPassword.afterTextChange { viewModel.password.value = it }
-        binding.userEmailEditText.afterTextChange { viewModel.email.value = it }
+        // An error set by the state observer describes the old text, so it is cleared as well.
+        binding.userPassword.afterTextChange {
+            viewModel.password.value = it
+            binding.userPassword.error = null
+        }
+        binding.userEmailEditText.afterTextChange {
+            viewModel.email.value = it
+            binding.userEmailEditText.error = null
+        }
         binding.personalInformationSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.approve.value = isChecked
         }
@@ -64,9 +71,21 @@
                     // navigation stack.
                     findNavController().navigateUp()
                 }
-                is EmailNotValid -> toast(R.string.email_not_valid)
-                is NotValid -> toast(R.string.fill_all_fields)
-                is PasswordTooShort -> toast(R.string.password_too_short)
+                is EmailNotValid -> {
+                    binding.userEmailEditText.error = getString(R.string.email_not_valid)
+                    binding.userEmailEditText.requestFocus()
+                }
+                is NotValid -> {
+                    toast(R.string.fill_all_fields)
+                    // Focus stays where it is when both text fields are filled in.
+                    listOf(binding.userEmailEditText, binding.userPassword)
+                        .firstOrNull { field -> field.text.isNullOrBlank() }
+                        ?.requestFocus()
+                }
+                is PasswordTooShort -> {
+                    binding.userPassword.error = getString(R.string.password_too_short)
+                    binding.userPassword.requestFocus()
+                }
                 is ErrorState -> toast(R.string.registration_failed)
             }
         })
